The proxy only lets callers run persist, merge, remove and commit on its worker thread, where its entity manager and mock web request with the user's roles, groups and request id are bound. Work that needs that same context for anything else, such as calling an entity operator's own methods or reading several objects in one go, has no way to get there. On the caller's thread it sees a different context, or none. Callers need a way to hand a whole unit of work to the worker, wait for it, and get its result back. Failures should be reported the same way the other queued operations report them.

Today the proxy splits its work in two. Reads such as find and createQuery go straight to the shared em on the caller's thread. Persist, merge, remove and commit are wrapped in a Command and put on the queue, and the caller blocks until the worker is done. The worker thread is the only place where prepareContextData has run. That method puts em into the JPASession and the mock request and response, plus the request id and type, into the WebContext. Inside run, getEntityDAO goes through WebContext.getODataService() to find the entity operator, so the operators work there because the context is bound to that thread.

The gap follows from that. The queue has only four fixed operations, three of them tied to one entity and Commit to none. Anything else that needs the worker's context cannot be expressed, for example calling another method on the operator that getEntityDAO returns, or chaining a lookup and an update under the login user info that prepareWebContextData stored in the session. A caller that tries the same calls on its own thread probably reaches whatever context that thread has, which for the task framework threads that create these proxies through newInstance is likely not the one the proxy built.

What I want is one more kind of command whose payload is the work itself. Command already carries an untyped object next to its type, so a new Execute type can carry a Callable with no change to Command's shape. Callable suits this better than Runnable for two reasons: the work can return a value, and the worker loop already has a slot for that value in cmdReturn. Its call method is also declared to throw Exception, which fits the worker's catch (Exception e) that parks failures in cmdException.

I could add more fixed operations instead, such as a queued flush, refresh or find. The code itself hints at that, since each of those is one more delegation next to the existing ones. But each would cover one case, and the problem is that the set of operations is closed. I could also expose the worker's executor, but submitting to it directly would skip the queue and the single-command handshake in insertCommandAndWaitComplete, and the caller would read cmdReturn and cmdException with no ordering. Routing the work through the same queue keeps the one-at-a-time order and the wait/notify protocol exactly as they are.

The new public method, execute, is shaped like merge. It logs at debug, calls checkClose, queues the command, waits, calls checkCommandResult, and then returns cmdReturn cast to the caller's type. Any exception on that path, whether from a closed proxy, an interrupted wait or a failure on the worker, is logged and rethrown as ODataServiceException 302 wrapping the cause. That is the contract persist, merge, remove and commit already follow, so callers handle execute the same way. The unchecked cast is safe in practice, because the value comes from the caller's own Callable of that type.

In run, the new branch sits after Commit and sets cmdReturn to the result of calling the work. It goes through no getEntityDAO lookup, because there is no entity whose class would pick an operator. This matters, because getEntityDAO calls cmd.object.getClass(), and an Execute command's object is the Callable itself. The reset of cmdReturn at the top of each loop iteration stays where it is. Its comment says only a Merge leaves a value, and that is now wrong, so it has to name Execute too. After a successful execute, notifyCommandComplete wakes the caller just as after any other command. After a failed one, the catch stores the exception and the same notify follows.

A null work is a caller mistake and should never reach the worker. If it did, the worker would throw a NullPointerException from call, store it, and the caller would get a 302 that hides the real cause. So execute rejects null with an IllegalArgumentException before anything is queued. This is the one place where execute throws something other than 302, and that fits, because the problem is a wrong argument, not a failed operation.

One edge case I can only document. The work runs on the worker, and the worker is busy until the work returns. If the work calls persist, merge, remove, commit or execute on this same proxy, that call puts a command on the queue and waits on the monitor. No one is left to take the command, so it hangs. The same thing would already happen if, for instance, an entity operator called back into the proxy. Fixing it for every path would mean changing the handshake for the existing operations, which this task does not ask for. So the javadoc says the work must not call back into the proxy's queued operations. Reads through getCheckedEm are still fine from inside the work, because they never touch the queue.

Several comments have to follow the change, or they become false. The header and the class javadoc say only persist, merge, remove and commit are queued. The closed field's comment lists which calls throw 302 after close. The Command comment says the object is an entity, or null for Commit and the stop marker. The Command comment now says that for Execute the object is the work itself. The enum gains Execute after Commit. The stop marker keeps its null type, so the cmd.type == null check in run still catches it first.

Two examples. With a Callable that returns the integer 5, today there is simply nothing to call. Under the new lines, execute queues an Execute command, the worker sets cmdReturn to 5 and notifies, checkCommandResult finds no exception, and execute returns 5. With a Callable that throws IllegalStateException, the worker's catch stores it in cmdException, and checkCommandResult wraps it in an ExecutionException and clears the field. execute then throws ODataServiceException 302 whose cause is that ExecutionException. A later merge on the same proxy still works, because the loop survived and the field is clear.

A test should pin down several things: that the value returned by the work comes back from execute; that a failing work surfaces as 302 with the original exception reachable through the cause chain; that the proxy keeps serving commands afterwards; that execute after close throws 302 without queueing anything; and that a null work gives IllegalArgumentException. It would also be worth checking that the work really runs on a thread other than the caller's, by comparing Thread.currentThread() captured inside the Callable with the test thread. It should also check that execute and merge interleave in order on one proxy.

The only new import is java.util.concurrent.Callable, which sits next to the concurrency types the file already imports. Nothing that callers use today changes: newInstance, the four queued operations, close, and the delegated reads keep their signatures and behaviour.

@@ -6,7 +6,9 @@
  * that web context before it drains the command queue. Results and failures come back through two
  * shared fields, which the caller reads after the worker signals on the object's monitor. close
  * sends a stop command, and the worker then rolls back any active transaction, drops the entity
- * manager and closes the JPA session, after which every delegated call fails.
+ * manager and closes the JPA session, after which every delegated call fails. Callers can also hand
+ * a whole unit of work to the worker, so code that needs the worker's JPA and web context runs
+ * there and its result comes back the same way a merge result does.
  */
 package com.sap.businessone.sld.taskframework.jpa;
 
@@ -28,6 +30,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -57,8 +60,9 @@
 import org.springframework.beans.factory.annotation.Autowired;
 
 /**
- * Entity manager whose persist, merge, remove and commit operations are queued
- * and executed on a dedicated worker thread that holds the JPA and web context.
+ * Entity manager whose persist, merge, remove and commit operations, and any unit of work passed
+ * to execute, are queued and executed on a dedicated worker thread that holds the JPA and web
+ * context.
  */
 public class EntityManagerProxy implements EntityManager, EntityTransaction, Runnable {
 	
@@ -73,10 +77,10 @@
 	
 	/**
 	 * One queued unit of work: what to do and the entity it applies to, which is null for Commit
-	 * and for the stop marker.
+	 * and for the stop marker. For Execute the object is the caller's Callable itself.
 	 */
 	private static class Command {
-		enum CommandType {Persist, Merge, Remove, Commit}
+		enum CommandType {Persist, Merge, Remove, Commit, Execute}
 		
 		CommandType type;
 		Object object;
@@ -105,7 +109,8 @@
 	private BlockingQueue<Command> cmds = new LinkedBlockingQueue<>();
 	
 	/**
-	 * Once true, persist, merge, remove and commit throw 302 and a second close returns at once.
+	 * Once true, persist, merge, remove, commit and execute throw 302 and a second close returns at
+	 * once.
 	 */
 	private boolean closed = false;
 	/**
@@ -369,6 +374,31 @@
 	}
 
 	/**
+	 * Runs work on the worker thread, where this proxy's JPA session and web context are bound,
+	 * and returns its result once it has finished. Like merge, the caller blocks until the worker
+	 * is done, and any failure, including an exception thrown by the work, reaches the caller as
+	 * ODataServiceException 302 wrapping the cause. The worker is busy while the work runs, so the
+	 * work must not call persist, merge, remove, commit or execute on this proxy; it can use the
+	 * entity operators of the web context instead.
+	 */
+	@SuppressWarnings("unchecked")
+	public <T> T execute(Callable<T> work) {
+		if (work == null)
+			throw new IllegalArgumentException("work must not be null");
+		try {
+			if (logger.isDebugEnabled())
+				logger.debug("add Execute Command");
+			checkClose();
+			insertCommandAndWaitComplete(new Command(Command.CommandType.Execute, work));
+			checkCommandResult();
+		} catch (Exception e) {
+			logger.error(LogUtils.getCurMethod() + "insert execute command error::", e);
+			throw new ODataServiceException(302, e);
+		}
+		return (T) cmdReturn;
+	}
+
+	/**
 	 * Any failure, whether closed, interrupted or a worker-side JPA error, reaches the caller as
 	 * ODataServiceException 302 wrapping the cause.
 	 */
@@ -506,8 +536,8 @@
 			
 			while (true) {
 				Command cmd = cmds.take();
-				// This is reset before each command, so only a Merge leaves a value. After a
-				// Persist, Remove or Commit, the caller reads null. The reset waits for the next
+				// This is reset before each command, so only a Merge or an Execute leaves a value.
+				// After a Persist, Remove or Commit, the caller reads null. The reset waits for the next
 				// command, so the caller has read the previous value before it is cleared.
 				cmdReturn = null;
 				try {
@@ -540,6 +570,12 @@
 						// Uses em's own transaction directly; the transaction was started by begin
 						// on the caller's thread against the same em.
 						em.getTransaction().commit();
+					} else if (Command.CommandType.Execute == cmd.type) {
+						if (logger.isDebugEnabled())
+							logger.debug("Execute in thread");
+						// No entity operator is looked up: the object is the work, which runs here
+						// with this thread's JPASession and WebContext.
+						cmdReturn = ((Callable<?>) cmd.object).call();
 					}
 				} catch (Exception e) {
 					logger.error(LogUtils.getCurMethod() + "JPA operation error", e);
